On a user's own video grid the first cell is the upload tile, but it is treated as just another video. It carries the duration label of the user's first video, so a picture that invites an upload claims to be, say, a minute long. It also shares recycled views with real videos, so each bind has to undo what the other kind of cell left behind. Make the upload tile a distinct kind of cell that shows only its upload picture and no duration. Video cells, item positions, counts and item lookup must stay as they are, on one's own page and on other people's.

The visible fault is in the first statement of onBindViewHolder. It sets the duration text for every row before anything asks whether the row is the upload tile. The later branch for position 0 hides the overlay and the play icon and swaps the picture, but it never touches the length label. The tile therefore keeps whatever text that first statement gave it.

That text comes from a real video because of how getItem works. On one's own page it subtracts one only when position is above 0, so position 0 falls through to data.get(0). The upload tile and the first video cell therefore resolve to the same Video. That is harmless for a lookup, but wrong as a source of display text.

Take an own page whose first video has a length of 65000 and a getPublic_at() of 0. Today position 0 passes 65 to getTimeStr2 and puts the result on the upload picture, and position 1 shows the same label on the actual video, with the check overlay visible. If that first video has length 0, the tile reads 00:00, which is no better. What I want is no label at position 0 and an unchanged cell at position 1.

The smallest repair would be one more line in the position 0 branch to hide the label, plus a matching line in both video branches to bring it back. I don't like that, because it extends the pattern that let this slip through. Both kinds of cell come from one pool, so every property that differs has to be set in both directions on each bind. The play icon and the scale type already work that way, and the label would be a third pair to keep in step.

RecyclerView has a direct answer for cells that differ in kind: getItemViewType. If the upload tile reports its own type, its holder never comes back as a video cell, nor the reverse. Whatever is constant for a kind can then be settled once, when the holder is created, and binding only has to deal with what varies.

I keep the same layout for both types. A separate layout resource for the upload tile would be tidier in theory, but it would touch more than this class and risk the two cells differing in size. Inflating me_video_list_item twice and configuring it by type gives the separation without that risk.

In onCreateViewHolder the upload type hides the overlay and play icon, stretches the picture with FIT_XY and makes the image visible, exactly the states the old branch set. The new part is the label, which I make INVISIBLE rather than GONE. The row layout may position something relative to that label, and INVISIBLE keeps its space reserved, so the tile's measurements should not shift. The video type gets its play icon visible and CENTER_CROP, also once.

The upload picture itself I still load at bind time. Image loaders can release a view's content at moments the adapter doesn't control, and displayDrawable probably sits on top of such a loader. Repeating that call is cheap and matches what happens today, so there is no gain in moving it to creation.

With the tile out of the way, the two remaining video branches turn out to be identical: overlay, play icon, scale type, image. They were duplicated only because one sat inside the own-page check. They collapse into one bindVideo method that takes the Video directly, so the item is looked up once rather than several times per row. The duration expression keeps its rule, including 00:00 for a length of 0 or less, and the choice between getCover() and getCover_filename() is still made from showLayer at each bind, so switching it affects later binds as before.

The test for one's own page, uid being 0 or equal to the logged-in id, is written out in the lookup, the bind and the count. A view type query would need it as well, and these answers must agree: if the count adds a tile that the type query doesn't recognise, the first row becomes a video cell showing the wrong thing. I give the test a single private method, isOwnPage, and use it everywhere. It still asks PreferenceManager each time and stores nothing, because the logged-in id could change during the adapter's life.

getItem has to keep its odd answer for position 0. The fragments call it with a clicked position and read ids, filenames and getPublic_at() from the result, and VideoListFragment also indexes data with i - 1 directly. Returning null for the upload tile would be more honest, but it could crash a caller that relies on getting a Video. So only the comment there changes, since binding no longer asks for position 0 on one's own page. The item count keeps its rule too: the tile is counted only once at least one video exists.

For type numbers I use 0 for videos and 1 for the upload tile. Zero is what RecyclerView.Adapter returns by default, so video cells keep the type they have now. HomepageVideoFragment drives its list through a wrapping adapter, mLRecyclerViewAdapter, which probably forwards the inner adapter's types and keeps its own header and footer types well away from small numbers. That still has to be checked, because a wrapper that swallowed the type would hand the upload row a video holder and the label would remain empty but present.

Type changes at a given position are not a worry in normal use. On one's own page position 0 is always the upload tile and every later position is a video, however many pages get appended; on someone else's page every position is a video, position 0 included. Only a change of the logged-in id could flip position 0, and that already changes the item count today, so it calls for a full refresh in any case.

A test should pin both pages. With uid 0 and two videos, getItemCount is 3, position 0 has a different view type from positions 1 and 2, and getItem still returns the first video for both 0 and 1. After creating and binding position 0 the label is not visible, while position 1 with length 65000 shows the formatted 65 and its overlay follows getPublic_at(). With a uid that is neither 0 nor the logged-in id, the same two videos give a count of 2, and position 0 is an ordinary video cell with label and play icon.

@@ -3,7 +3,8 @@
  * one's own page (uid 0 or the logged-in id), position 0 is an upload tile and videos are shifted
  * one place; otherwise positions map straight to data. Each video tile shows a duration label, a
  * play icon, a check overlay when getPublic_at() is 0 or less, and the cover or cover_filename
- * image chosen by showLayer.
+ * image chosen by showLayer. The upload tile has a view type of its own and shows only its
+ * drawable, so its holders are never shared with video tiles.
  */
 package com.pelvonor.chat.modules.homepage.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public class HomepageVideoAdapter extends RecyclerView.Adapter<HomepageVideoAdapter.ViewHolder> {
+    /**
+     * An ordinary video tile; 0 is also the type RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * The upload tile at position 0 of one's own page.
+     */
+    private static final int VIEW_TYPE_UPLOAD = 1;
+
     public ArrayList<Video> data = new ArrayList<>();
     private Context context;
     private int uid;
@@ -33,8 +43,8 @@
     private boolean showLayer = true;
 
     /**
-     * uid is fixed here and compared with the logged-in id on every count, lookup and bind to
-     * decide whether the upload tile exists.
+     * uid is fixed here and compared with the logged-in id on every count, lookup, view type query
+     * and bind to decide whether the upload tile exists.
      */
     public HomepageVideoAdapter(Context context, int uid) {
         this.context = context;
@@ -43,6 +53,14 @@
 
     public void showLayer(boolean is) {
         showLayer = is;
+    }
+
+    /**
+     * True when the grid belongs to the logged-in user and so starts with the upload tile. The
+     * logged-in id is read on each call, not kept.
+     */
+    private boolean isOwnPage() {
+        return uid == 0 || uid == PreferenceManager.getInstance().getUserId();
     }
 
     public void clear() {
@@ -56,9 +74,9 @@
         if (data == null) {
             return null;
         }
-        if (uid == 0 || uid == PreferenceManager.getInstance().getUserId()) {
-            // Position 0 on one's own page falls through to data.get(0), so the upload tile
-            // resolves to the first video; with no videos getItemCount is 0, so no bind asks.
+        if (isOwnPage()) {
+            // Position 0 on one's own page falls through to data.get(0), so for callers the upload
+            // tile resolves to the first video; binding the upload tile does not ask for an item.
             if (position > 0) {
                 return data.get(position - 1);
             }
@@ -68,7 +86,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(context, R.layout.me_video_list_item, null));
+        ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.me_video_list_item, null));
+        // Whatever is constant for a kind of tile is set once here; holders are only reused for
+        // the view type they were created with.
+        if (viewType == VIEW_TYPE_UPLOAD) {
+            // The label stays INVISIBLE, not GONE, so that the tile keeps its layout.
+            holder.length.setVisibility(View.INVISIBLE);
+            holder.check_bg.setVisibility(View.GONE);
+            holder.play_icon.setVisibility(View.GONE);
+            holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.img.setVisibility(View.VISIBLE);
+        } else {
+            holder.play_icon.setVisibility(View.VISIBLE);
+            holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        return holder;
     }
 
     @Override
@@ -77,38 +109,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isOwnPage() && position == 0 ? VIEW_TYPE_UPLOAD : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Runs for every row, the upload tile included, where it reads the first video's length.
+        if (getItemViewType(position) == VIEW_TYPE_UPLOAD) {
+            OtherUtils.displayDrawable(context, holder.img, R.drawable.upload_video);
+        } else {
+            bindVideo(holder, getItem(position));
+        }
+    }
+
+    /**
+     * Fills in what differs from one video to the next: duration, check overlay and image.
+     */
+    private void bindVideo(ViewHolder holder, Video video) {
         // The length is divided by 1000 before formatting, e.g. 65000 becomes 65; 0 or less shows
         // 00:00.
-        holder.length.setText(getItem(position).getLength() > 0 ? OtherUtils.getTimeStr2(getItem(position).getLength() / 1000) : "00:00");
-        if (uid == 0 || uid == PreferenceManager.getInstance().getUserId()) {
-            // Upload tile: a fixed stretched drawable with play icon and overlay hidden; the other
-            // branches set the play icon visible again, because holders are reused.
-            if (position == 0) {
-                holder.check_bg.setVisibility(View.GONE);
-                holder.play_icon.setVisibility(View.GONE);
-                holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
-                OtherUtils.displayDrawable(context, holder.img, R.drawable.upload_video);
-                holder.img.setVisibility(View.VISIBLE);
-            } else {
-                holder.check_bg.setVisibility(getItem(position).getPublic_at() > 0 ? View.GONE : View.VISIBLE);
-                holder.play_icon.setVisibility(View.VISIBLE);
-                holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                OtherUtils.displayImage(context, showLayer ? OtherUtils.getFileUrl(getItem(position).getCover()) : OtherUtils.getFileUrl(getItem(position).getCover_filename()), holder.img);
-            }
-        } else {
-            holder.check_bg.setVisibility(getItem(position).getPublic_at() > 0 ? View.GONE : View.VISIBLE);
-            holder.play_icon.setVisibility(View.VISIBLE);
-            holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            OtherUtils.displayImage(context, showLayer ? OtherUtils.getFileUrl(getItem(position).getCover()) : OtherUtils.getFileUrl(getItem(position).getCover_filename()), holder.img);
-        }
+        holder.length.setText(video.getLength() > 0 ? OtherUtils.getTimeStr2(video.getLength() / 1000) : "00:00");
+        holder.check_bg.setVisibility(video.getPublic_at() > 0 ? View.GONE : View.VISIBLE);
+        OtherUtils.displayImage(context, showLayer ? OtherUtils.getFileUrl(video.getCover()) : OtherUtils.getFileUrl(video.getCover_filename()), holder.img);
     }
 
     @Override
     public int getItemCount() {
         int len = data.size();
-        if (uid == 0 || uid == PreferenceManager.getInstance().getUserId()) {
+        if (isOwnPage()) {
             // As in the photo adapter, the upload tile counts only when at least one video exists.
             if (data.size() > 0) {
                 len++;
